Downloaded images can only be saved to the gallery as JPEG. JPEG has no transparency, so a picture with see-through areas loses them on the way to disk, and line art or text picks up compression marks. Code that saves an image should be able to pick the format, for example PNG, and get a file whose extension matches its content. An image already saved in one format must not block saving it in another. Callers that ask for nothing special must keep getting the same JPEG at the same path.

The save routine decides the output format by itself. It calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100, whatever the bitmap holds, and the comment above that call says as much: the result is JPEG regardless of the source format. For photographs that is a good choice. For a bitmap with an alpha channel it is not, because JPEG cannot store alpha, and what was transparent becomes an opaque colour, usually black. Quality 100 reduces compression marks but does not make the file lossless either.

The format is not the only thing that is fixed. folderpath ends the file name with a literal .jpg, and the save routine uses that path twice, once to ask whether the image already exists and once as the write target. So making only the compress call configurable would be wrong: PNG bytes would land in a file called IMG_42.jpg. Viewers and the media index often go by the extension, so the name and the content have to move together.

The existence check has the same dependency. It looks at folderpath for the image_id alone, which today is one possible file per image. If the name stayed the same for every format, someone who has the JPEG and then asks for a PNG would get nothing, silently, because the check would find the old file. Once the extension follows the format, the check distinguishes the two cases without any extra logic.

I therefore give saveMediaToStorage1 a trailing format parameter of type Bitmap.CompressFormat, defaulting to JPEG, and give folderpath the same one. The platform enum is already what compress takes, and Bitmap is already imported, so there is no need for an enum of our own or a plain string that could be misspelt. A small private helper, imageextension, turns the format into jpg, png or webp, so the mapping lives in one place.

An alternative is to look at bitmap.hasAlpha() and switch to PNG automatically. I decide against it. A bitmap can report an alpha channel while every pixel is opaque, which would turn ordinary photographs into much larger PNG files. It would also change what present callers get without their asking, and any code that looks for the .jpg afterwards would stop finding it. An explicit choice with an unchanged default avoids both problems.

I also leave out a quality setting. PNG ignores the value, and for JPEG the routine already uses the maximum. A quality parameter would raise a new question about values outside 0 to 100, which compress rejects with an exception after the output stream has already been opened. That is a separate option with its own decisions, and nothing about transparency needs it. The value 100 stays for every format.

Take an app name of "My App" and an image with id 42. Under the present lines folderpath gives Pictures/MyApp/Image/IMG_42.jpg and nothing else is possible, so a transparent sticker is written there as an opaque JPEG. Under the new lines a call without a format gives exactly that path and exactly that encoding. A call with Bitmap.CompressFormat.PNG gives Pictures/MyApp/Image/IMG_42.png, and the file holds PNG data with the transparency kept.

Now take the same id with IMG_42.jpg already on disk. Today a second save does nothing and raises no alert. With the new lines a second save as JPEG still does nothing, while a save as PNG finds no IMG_42.png and goes ahead. Repeating the PNG save then does nothing as well. The result is that one image may have several files side by side, one per extension, which is what someone who asks for another format expects.

The WebP family needs a little care. Newer platform versions split it into lossy and lossless constants next to the older WEBP one, and naming the new ones would depend on the SDK level the project compiles against. The helper therefore names JPEG and PNG and lets the remaining branch give webp, since the other constants are WebP variants and share that extension. One consequence is that a lossy and a lossless WebP of the same image count as the same file, so the second of them is skipped. I find that acceptable.

Since the path now depends on three inputs, I compute it once, just before the existence check, and reuse the same File for the write. That way the check and the target cannot drift apart by one of them forgetting the format. The computation stays inside the try block, where the lookup of urlwithad[urlindex] already happens, so a bad index is still raised at the same point. The boolean that compress returns is ignored today and I leave that alone.

Existing Kotlin calls keep compiling, because both new parameters come last and have defaults. If some Java code calls these functions it would need the extra argument; the project is probably all Kotlin around here, but that is worth a search. More important is any code that calls folderpath to see whether an image is downloaded. Without a format it keeps looking for the JPEG, which is right for today's saves, but a caller that starts saving PNGs has to pass the same format to both functions. I state that in the documentation of folderpath, and the comments that promise a JPEG in every case have to be reworded too.

Tests should pin the names first: folderpath without a format ends in IMG_42.jpg, with PNG in IMG_42.png, and with WEBP in IMG_42.webp. An instrumented test can then save a bitmap with one fully transparent pixel as PNG, decode the file and check that the pixel is still transparent. A third case should put a JPEG of the same id on disk beforehand and check that the PNG is written and the JPEG stays untouched. Finally, a save without a format should still produce a file that decodes as JPEG, which protects present callers.

@@ -1,7 +1,8 @@
 /*
- * Saves a downloaded image as a JPEG under the public Pictures directory and provides the dialogs,
- * the bottom sheet and the loading spinner used around that download. folderpath builds the target
- * path, and saveMediaToStorage1 uses it both to skip images already on disk and as the write
+ * Saves a downloaded image under the public Pictures directory, as a JPEG unless the caller asks
+ * for another format, and provides the dialogs, the bottom sheet and the loading spinner used
+ * around that download. folderpath builds the target path, with the extension that belongs to the
+ * format, and saveMediaToStorage1 uses it both to skip images already on disk and as the write
  * target. After writing, saveMediaToStorage1 sets the shared utils.ALERTCONTENT message and sets
  * the caller's MutableState flags to true, which drive the dialog composables. Each dialog shows
  * only while its openDialog flag is true and clears that flag when dismissed.
@@ -50,20 +51,30 @@
 import java.io.OutputStream
 import java.util.ArrayList
 
-// Writes the bitmap as a JPEG into the app's Pictures folder, unless that image is already saved there.
+/**
+ * Writes the bitmap into the app's Pictures folder, unless that image is already saved there in
+ * the same format.
+ *
+ * The format is JPEG when the caller names none. JPEG cannot store transparency, so an image with
+ * see-through areas should be saved as PNG or WebP instead. The file extension always follows the
+ * format.
+ */
 fun saveMediaToStorage1(
     bitmap: Bitmap,
     context: MainActivity,
     urlindex: Int,
     showdialod: MutableState<Boolean>,
     urlwithad: ArrayList<nativead_model>,
-    alert: MutableState<Boolean>
+    alert: MutableState<Boolean>,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
 ) {
     try {
 
-        // The existence check is keyed only on image_id, so a second save of the same image does
-        // nothing and raises no alert.
-        if (!folderpath(urlwithad[urlindex].image_id.toString(),context).exists()){
+        // The existence check is keyed on image_id and the extension of the format, so a second
+        // save of the same image in the same format does nothing and raises no alert, while a copy
+        // in another format is written next to the first one.
+        val path = folderpath(urlwithad[urlindex].image_id.toString(),context,format)
+        if (!path.exists()){
             // This is the same folder that folderpath builds, created here so the FileOutputStream
             // below has a parent directory.
             val imagesDir =
@@ -76,11 +87,10 @@
                 file.mkdirs()
             }
 
-            val path = folderpath(urlwithad[urlindex].image_id.toString(),context)
             val fos: OutputStream = FileOutputStream(path)
-            // Quality 100 is the highest JPEG setting, and the result is JPEG whatever the
-            // bitmap's source format was.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            // Quality 100 is the highest setting, and PNG ignores it because it is lossless. The
+            // result has the requested format whatever the bitmap's source format was.
+            bitmap.compress(format, 100, fos)
             fos.flush()
             fos.close()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
@@ -103,17 +113,37 @@
         e.printStackTrace()
     }
 }
+
+// The file extension, without the dot, that belongs to a bitmap format.
+private fun imageextension(format: Bitmap.CompressFormat): String {
+    return when (format) {
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        Bitmap.CompressFormat.PNG -> "png"
+        // The remaining formats are the WebP variants, which all share one extension. They are not
+        // named here because some of them exist only on newer Android versions.
+        else -> "webp"
+    }
+}
+
 /**
- * The path is Pictures/<app name without spaces>/Image/IMG_<id>.jpg; for example, an app name "My
- * App" and id 42 give Pictures/MyApp/Image/IMG_42.jpg.
+ * The path is Pictures/<app name without spaces>/Image/IMG_<id>.<extension>, where the extension
+ * follows the format; for example, an app name "My App" and id 42 give
+ * Pictures/MyApp/Image/IMG_42.jpg for JPEG and Pictures/MyApp/Image/IMG_42.png for PNG.
+ *
+ * A caller that looks for an image saved in a format other than JPEG has to pass that format here
+ * too, because without it the path is that of the JPEG copy.
  */
-fun folderpath(image_id: String,mainActivity: MainActivity): File {
+fun folderpath(
+    image_id: String,
+    mainActivity: MainActivity,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+): File {
     val imagesDir =
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + File.separator + mainActivity.resources.getString(
             R.string.app_name
         ).replace(" ", "")+File.separator+"Image"
     val file = File(imagesDir)
-    return File(file, "IMG_${image_id}.jpg")
+    return File(file, "IMG_${image_id}.${imageextension(format)}")
 }
 @Composable
 fun SimpleAlertDialog(mainActivity: MainActivity,openDialog : MutableState<Boolean>){
